The activity filter of the floating window can only be chosen while the window is being built. When the app wants different rules later, it has to tear the window down and build another. Let callers replace the filter of the window that is already up, or drop it altogether, without rebuilding the window. The new rule should take hold at once for the activity in front, or at the next resume if none is known to be in front. A window hidden by a filter that is later dropped must reappear. Filters set while building keep working as they do now.

The filter lives in the builder, and the only thing that acts on it after the window is up is `applyFilter`, which runs when an activity resumes. It reads `currentBuilder.filterActivities`, asks `allows(activity)`, and calls `current.show()` or `current.hide()`. `FloatManager` itself gives a caller no way to say that the rule for the present window is now a different one.

An app that wants to change the rule has two poor choices. It can call `remove()`, which destroys the window and clears both references, and then show a fresh one; that probably puts the window back at its configured position and loses wherever the user dragged it. Or it can hold on to the builder and set the filter on it again, which works only by accident of `currentBuilder` being the same object, and only from the next resume onwards.

That delay is the heart of the matter. Say the window was built with a filter of (true, A.class) and the user is in a B activity, so the window is hidden. The app finishes some step in B and now wants the window there too. Setting (true, A.class, B.class) on the builder changes the fields, but nothing calls `applyFilter` until some activity resumes, so the user keeps looking at B without the window.

So two things are needed: an entry point on the manager, next to `remove()`, and knowledge of which activity is in front at the moment of the call. The second does not exist today. `ActivityFilter` hands the resumed activity to `applyFilter` and then forgets it. I keep it in a static `resumedActivity`, set on resume.

I considered asking the caller to pass the activity to the new methods. It would save the bookkeeping, but the code that changes the rule is often not in an activity, and a wrong activity would give a wrong answer silently. The lifecycle callbacks are already registered for exactly this purpose, so the manager is the better place to know it.

A static reference to an activity needs care. I drop it when that activity pauses, and again when it is destroyed, for the case where an activity is recorded but finishes before it ever resumes. With both in place a plain field is enough, and I see no need for a weak reference. The drop compares identities first: if B has already resumed when A reports its pause, B must stay recorded.

Dropping on pause also gives the right meaning when the app is in the background. If the rule changes then, calling `show()` straight away could put the window on top of something that is not ours. With `resumedActivity` null, the change is only stored, and the next resume settles visibility. In multi-window, where two activities may be resumed together, pausing the later one leaves null although the other is still up; the change then waits for the next resume, which is late but not wrong.

The first show is a special case. The callbacks are registered inside it, so an activity that is already resumed at that point is never reported. If the builder was made from an activity, I record that activity right after registering. If it was made from the application context, I cannot know who is in front, and a filter change waits for the next resume. An activity that was already paused when it made the first show would be recorded wrongly until something else resumes; I accept that, because the builder's own context is what the first check uses anyway.

Dropping the filter has a trap. `applyFilter` returns early when `filterActivities` is null, on the reasoning that without a filter a resume should leave visibility alone. If the old filter hid the window and the filter is dropped while the app is in the background, that early return would leave the window hidden for good. Removing the early return is no answer, since every resume would then show a window the app had hidden itself with `getCurrent().hide()`.

I use a flag, `filterChanged`, set by any change and cleared the first time `applyFilter` acts. The early return now needs both a null filter and no outstanding change. The flag belongs to the present window, so `remove()` resets it along with the two references; otherwise a change left over from an old window could override the visibility of the next one.

Concretely, take a window with filter (true, A.class), hidden, and B in front. Today nothing can alter that from the manager. With the new code, setting (true, A.class, B.class) stores the rule, finds B in `resumedActivity`, and `applyFilter(B)` calls `show()` at once. Take the same hidden window with the app in the background and the filter dropped. By the present condition the resume of B sees `filterActivities == null` and returns, still hidden. With the new condition `filterChanged` is true, so it goes on; `allows` should answer true when there is no filter, and the window shows. The next resume finds the flag false and returns early, as it does today.

One consequence I want in the comments: dropping the filter shows the window even if the caller had hidden it by hand, because the manager does not know who hid it. Another is that the change is written into the builder that made the window, so showing that same builder again uses the new rule. The second follows from keeping a single copy of the filter. Calling either method without a window does nothing, which matches how `remove()` treats that case.

Existing callers are unaffected. The rest of the program uses `newBuilder`, `remove()` and `getCurrent()`, and none of those changes its signature or result. A window whose filter is never changed never sets the flag, so the condition in `applyFilter` evaluates exactly as before. Several comments do need mending: the one on `filterRegistered` says the callbacks return early while there is no window, and the one on `ActivityFilter` says only resumes act, and neither stays true.

Tests should pin the immediate case in both directions, a change that allows the activity in front and one that rejects it. They should cover a change made after a pause, where neither `show()` nor `hide()` may run until the next resume. The dropped filter deserves two checks: a hidden window returns on the next resume, and a resume after that leaves a window hidden by hand alone. A last one removes the window with a change outstanding, shows another without a filter, and checks that the following resume does not touch it.

@@ -5,6 +5,9 @@
  * ActivityFilter on the Application; from then on each resumed activity goes through applyFilter,
  * which shows or hides the current window by the builder's filter. remove() clears both static
  * references together, so applyFilter can read currentBuilder whenever current is set.
+ * setActivityFilter() and clearActivityFilter() change the filter of the window that is already
+ * up. They apply it at once to the activity in front, which is kept in resumedActivity, or leave
+ * it to the next resume when no activity is known to be in front.
  */
 package com.ys.floatingitem;
 
@@ -25,10 +28,21 @@
     private static FloatItem current;
     private static FloatBuilder currentBuilder;
     /**
-     * Only ever set to true, so after remove() the callbacks stay registered and return early
-     * while current is null.
+     * Only ever set to true, so after remove() the callbacks stay registered. While current is
+     * null they only keep resumedActivity up to date.
      */
     private static boolean filterRegistered;
+    /**
+     * The activity in front, or null when there is none or it is not known. Dropped as soon as
+     * that activity pauses, so a finished activity is not held here.
+     */
+    private static Activity resumedActivity;
+    /**
+     * True from a filter change until applyFilter has acted on it. Without it, a window hidden by
+     * a filter that is then cleared in the background would stay hidden, because a resume does
+     * nothing when there is no filter.
+     */
+    private static boolean filterChanged;
 
     public static FloatBuilder newBuilder(Context context) {
         return new FloatBuilder(context);
@@ -46,6 +60,46 @@
             current.destroy();
             current = null;
             currentBuilder = null;
+            // An outstanding change belongs to the old window and must not reach the next one.
+            filterChanged = false;
+        }
+    }
+
+    /**
+     * Replaces the activity filter of the current window without rebuilding it. With show true
+     * the window is shown only in the listed activities, with false in all others.
+     * The new filter applies at once to the activity in front, or at the next resume when none is
+     * known to be in front. Does nothing when there is no window.
+     * The filter is stored in the builder of the window, so showing that builder again uses it.
+     */
+    public static void setActivityFilter(boolean show, Class<?>... activities) {
+        changeFilter(show, activities);
+    }
+
+    /**
+     * Drops the activity filter of the current window, so that it may be seen in every activity.
+     * The window is shown at once if an activity is known to be in front, otherwise at the next
+     * resume, even if it was hidden by a call to hide(). Later resumes leave its visibility as it
+     * is. Does nothing when there is no window.
+     */
+    public static void clearActivityFilter() {
+        changeFilter(false, null);
+    }
+
+    /**
+     * Example: with a filter of (true, A.class) and a B activity in front the window is hidden; a
+     * change to (true, A.class, B.class) shows it without waiting for a resume.
+     */
+    private static void changeFilter(boolean show, Class<?>[] activities) {
+        if (current == null) {
+            return;
+        }
+        currentBuilder.setActivityFilter(show, activities);
+        filterChanged = true;
+        // With no activity in front the app may be in the background, where showing the window now
+        // would put it over something else. The next resume applies the change instead.
+        if (resumedActivity != null) {
+            applyFilter(resumedActivity);
         }
     }
 
@@ -53,10 +107,15 @@
      * Shows the current window in the activities its filter allows and hides it in the others.
      */
     static void applyFilter(Activity activity) {
-        // With no filter, a resume leaves the window's visibility as it is.
-        if (current == null || currentBuilder.filterActivities == null) {
+        if (current == null) {
             return;
         }
+        // With no filter, a resume leaves the window's visibility as it is, unless the filter was
+        // cleared and the window has not been brought back yet.
+        if (currentBuilder.filterActivities == null && !filterChanged) {
+            return;
+        }
+        filterChanged = false;
         if (currentBuilder.allows(activity)) {
             current.show();
         } else {
@@ -237,6 +296,12 @@
             if (!filterRegistered && context.getApplicationContext() instanceof Application) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityFilter());
                 filterRegistered = true;
+                // An activity that resumed before this registration is never reported, so the
+                // builder's own activity is taken as the one in front. From an application context
+                // it stays unknown until the next resume.
+                if (context instanceof Activity) {
+                    resumedActivity = (Activity) context;
+                }
             }
             // The builder's own context is checked, so a builder made from an activity applies the
             // filter to it at once.
@@ -258,11 +323,13 @@
     }
 
     /**
-     * Only resumes act, so the filter is checked each time an activity comes to the front.
+     * Only resumes act on the window, so the filter is checked each time an activity comes to the
+     * front. Pauses and destroys only forget the activity that was in front.
      */
     private static class ActivityFilter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
             applyFilter(activity);
         }
 
@@ -273,7 +340,9 @@
         public void onActivityStarted(Activity activity) { }
 
         @Override
-        public void onActivityPaused(Activity activity) { }
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
 
         @Override
         public void onActivityStopped(Activity activity) { }
@@ -282,6 +351,18 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // Needed for an activity that made the first show and finished before it resumed.
+            forget(activity);
+        }
+
+        /**
+         * Leaves resumedActivity alone when another activity has already taken its place.
+         */
+        private void forget(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 }
